The command-line entry point of Setup ends its run by calling System.exit from many separate places: inside the argument loop, after a failed load, when the log file cannot be opened, in each failure branch of execution and at the very end. The usage helper also exits, but it looks like an ordinary call, so the code leans on comments saying that nothing runs after it. I want a single place where the process exits, with each path handing back its exit code explicitly. The exit codes, messages and their order must stay exactly as they are today.

Today main does everything itself, and every way out of it is a direct System.exit call. There are eight such exits: two usage errors during argument parsing, the missing install file, the load failure, the unwritable log file, and the three outcomes of execution. All three usage exits, plus the log-file failure, are hidden inside the private usage helper. From the caller's side, usage("...") looks like a call that returns, and the code only works because the JVM stops inside it.

Two comments show how awkward that is. The comment above the mode mapping explains that "usage exits, so mode is never 0 after this". The javadoc of usage spells out that "no caller ever continues past a call to it". Both are there because the code does not say it itself. The compiler cannot see it either. If someone later puts a statement after one of those calls, or a usage call inside a branch that falls through, nothing warns them. With mode left at 0, the next lines would quietly pass it to project.setMode.

The execution block has the opposite problem. Each catch prints or logs something, then repeats project.notifyInstallFinished() and its own System.exit. The normal path ends with the same notify call and System.exit(0). So the finish notification is written three times, and the only thing that really differs between the branches is the number passed to exit.

The idiom I want instead is the usual one for command-line entry points. main does nothing but System.exit(run(args)). A private run method does the work and returns the exit code. Every early exit becomes a return, so control flow is visible in the source, though not checked by the compiler: a branch that forgets to return still compiles. usage stays as the one place that prints the message and the usage line. It now returns 2 instead of exiting, and every call site reads return usage(...). Keeping the helper rather than inlining the two println calls keeps the USAGE line in one place.

I considered keeping main as it is and making usage throw an unchecked exception, written as throw usage(...). That also makes the non-returning call visible. But it needs a catch somewhere to turn the exception back into exit code 2. That catch would sit next to the existing catch (Throwable e) around execution and could be confused with it. Returning an int is simpler, and it fits how the exit codes are already described: 0, 1 and 2, each with a fixed meaning.

For execution I use a local status that starts at 0. The InstallException branch prints the located message and sets it to 2. The Throwable branch logs the critical status to the listeners and sets it to 1. After the try, a single project.notifyInstallFinished() runs and status is returned. The order of side effects stays the same as today. In the InstallException case, the error line still goes to standard error before the finish notification. In the Throwable case, project.log still comes before the notification. Only the repeated notify and exit calls collapse into one.

I do not put the notification in a finally block. A finally would also run if project.log itself threw, and then the exception and the finish announcement would interleave in a new way. Today, an exception thrown from a catch branch escapes main without the notification. With a plain statement after the try that stays true, because the notify is only reached once a catch completes normally.

Argument parsing keeps its shape. The mode mapping still uses 0 for an unknown name, but the check now reads "if (mode == 0) return usage(...)", so the comment can say plainly that the method returns there. The unexpected-argument branch and the missing-install-file check become returns the same way. Because each return leaves run before project.setMode and the property loop, the existing comment that a bad argument exits before the project is touched stays true.

The load failure keeps its message exactly: a LoadException prints through its own toString, any other InstallException gets the install file path as a prefix. The System.exit(2) after it becomes return 2. The unwritable log file also becomes return usage(...). That return still happens after the console logger has been added but before notifyInstallStarted, just as the exit does today, so no start or finish is announced for that case.

Take the example "Main setup.xml -mode fancy". Today, "fancy" maps to 0 and usage prints Unknown mode "fancy". followed by the usage line, and the process exits with 2 inside usage. Under the new lines the same two lines are printed, usage returns 2, run returns it straight from the loop, and main calls System.exit(2). A second example is "Main -logfile". Here "-logfile" is the last argument, so the "-logfile" test fails on its bound check and the argument reaches the final else. It prints Unexpected argument "-logfile". and exits with 2 in both versions. A successful "Main setup.xml -mode silent" attaches the unattended logger, executes, announces the finish and exits with 0 in both.

Callers see nothing new. The test helpers call Main.main(args) directly, or start the class by name in a separate process. main keeps its signature and still ends the JVM with the same code on every path, so both kinds of caller get what they get today. I keep run private for now. Making it visible to the tests would let them check exit codes without a child process, but that is a separate decision and nothing here requires it.

The header comment says every path ends through System.exit, and that is still true, since main is the only way in and it exits with whatever run returns. The two comments that described usage as never returning are the ones that become false. I rewrite them: usage's javadoc now says it returns the exit code for the caller to return, and the comment at the mode check says that run returns there. The comment in the Throwable branch, that the finish is still announced and the exit code is 1, stays accurate.

One edge case needs care. run now returns an int, so it must end every path with a return. The compiler enforces that. After the loop, the missing-file check returns, the load catch returns, the log-file catch returns, and the method ends with return status. No path falls off the end, though javac accepting the method does not by itself show that no hidden continue-after-usage path is left.

A test should pin down the exit code and the standard error text for each path, run as a child process the way the existing install helper starts the class. That means a usage error (unknown mode, unexpected argument, missing file), a load error, an install-file error during execution, an unexpected throwable, and success. For the two execution failures it should also check that the finish notification still arrives, and that it arrives after the error output.

@@ -30,6 +30,16 @@
 
 	public static void main(String[] args)
 	{
+		System.exit(run(args));
+	}
+
+	/**
+	 * Parses the command line, loads the install file and executes the project, returning the
+	 * exit code: 0 on success, 1 when execution throws something other than an InstallException,
+	 * and 2 for usage, load and install-file errors.
+	 */
+	private static int run(String[] args)
+	{
 		String install_file = null;
 		String log_file = null;
 		// Graphical is the mode when -mode is absent.
@@ -48,15 +58,15 @@
 			if (arg.equals("-mode") && i + 1 < args.length)
 			{
 				String name = args[++i].toLowerCase();
-				// Unknown names map to 0 so the check below can reject them; usage exits, so mode
-				// is never 0 after this.
+				// Unknown names map to 0 so the check below can reject them; run returns there,
+				// so mode is never 0 after this.
 				mode = name.equals("graphical") ? Project.InstallMode.GRAPHICAL
 					: name.equals("console") ? Project.InstallMode.CONSOLE
 					: name.equals("silent") ? Project.InstallMode.SILENT : 0;
 
 				if (mode == 0)
 				{
-					usage("Unknown mode \"" + args[i] + "\".");
+					return usage("Unknown mode \"" + args[i] + "\".");
 				}
 			}
 			else if (arg.equals("-logfile") && i + 1 < args.length)
@@ -78,13 +88,13 @@
 			}
 			else
 			{
-				usage("Unexpected argument \"" + arg + "\".");
+				return usage("Unexpected argument \"" + arg + "\".");
 			}
 		}
 
 		if (install_file == null)
 		{
-			usage("No install file given.");
+			return usage("No install file given.");
 		}
 
 		project.setMode(mode);
@@ -105,7 +115,7 @@
 			// A load exception is printed through its own toString; any other install error is
 			// prefixed with the install file path.
 			System.err.println(e instanceof ProjectLoader.LoadException ? e.toString() : install_file + ": " + e.getMessage());
-			System.exit(2);
+			return 2;
 		}
 
 		if (mode == Project.InstallMode.SILENT)
@@ -127,11 +137,13 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				usage("Unable to write the log file \"" + log_file + "\".");
+				return usage("Unable to write the log file \"" + log_file + "\".");
 			}
 		}
 
 		project.notifyInstallStarted();
+
+		int status = 0;
 
 		try
 		{
@@ -143,30 +155,29 @@
 			// of the install file, found when the actions are configured and initialised.
 			Location location = e.getStatus().getLocation();
 			System.err.println((location == null ? "" : location + ": ") + e.getMessage());
-			project.notifyInstallFinished();
-			System.exit(2);
+			status = 2;
 		}
 		catch (Throwable e)
 		{
 			// Any other failure is logged to the listeners as critical, the finish is still
 			// announced, and the exit code is 1.
 			project.log(new Status(project, null, String.valueOf(e.getMessage()), Project.Severity.CRITICAL, e));
-			project.notifyInstallFinished();
-			System.exit(1);
+			status = 1;
 		}
 
+		// The finish is announced once for every outcome of execution, after any error output.
 		project.notifyInstallFinished();
-		System.exit(0);
+		return status;
 	}
 
 	/**
-	 * Prints the message and the usage line, then exits with 2, so no caller ever continues past a
-	 * call to it.
+	 * Prints the message and the usage line, then returns the exit code 2 for the caller to return
+	 * from run.
 	 */
-	private static void usage(String message)
+	private static int usage(String message)
 	{
 		System.err.println(message);
 		System.err.println(USAGE);
-		System.exit(2);
+		return 2;
 	}
 }
